The music receiver reads the track name and the "playing" flag from every player broadcast and then throws both away. The only thing it remembers is a single title, album or artist, and the log line even prints "track:" with nothing after it. Nothing else in the SDK can ask what song was last seen, who the artist was, or whether the player is playing or has finished. The receiver should keep the last track, artist and album it saw and the player's last reported play state, and let callers query them. The log should show the track and the play state.

Today onReceive pulls four things out of each intent: "artist", "album", "track" and the boolean "playing". Only album and artist are used, and only to pick one string for lastMusicTitle, with album winning over artist. The track string goes into nothing, not even the log call. Even there it is not printed, because the log text ends with the literal " track:" and never appends the variable. The isPlaying local is computed and never read at all. Two of the four values the player sends us are simply discarded.

That is a real gap for a receiver whose whole job is to mirror the phone's music player. Any part of the SDK that wants to show or send the current song to a device can only get an album or artist name. It cannot learn whether music is playing. It cannot learn that playback has completed, even though register() subscribes to "com.android.music.playbackcomplete" and "com.android.music.playstatechanged". Those subscriptions currently only update lastMusicTitle and flip the static isReceiver flag.

I want the receiver to keep a small snapshot of the player. That means the last non-empty track, artist and album, plus the play state, each with a getter. On top of that I want one convenience accessor that combines track and artist into a single display string. The receiver is created once, and register() is called on it, so instance fields on that one object are the natural home. They match how lastMusicTitle already lives there.

For the names I follow the rule lastMusicTitle already uses: a field only changes when the broadcast carries a non-empty value for it. A broadcast with no album leaves the old album in place, the same way "a broadcast with neither keeps the previous title". The other reading would be that a metachanged broadcast replaces everything, blanking fields it does not carry. That would fit a new song with no album tag better. But it would disagree with how the title behaves next to it, and many player broadcasts send only a subset of extras. Keeping "last seen" semantics is consistent and predictable. I say so in the field comment.

The play state needs more care, because of the default in getBooleanExtra("playing", false). A broadcast that simply does not carry the extra reads as false. Copying that straight into the state would mark the player stopped on every queuechanged or metachanged broadcast that omits it. So I only take isPlaying when intent.hasExtra("playing") is true. A "com.android.music.playbackcomplete" action clears the state regardless of extras, since a completed playback is not playing.

This update goes after the volume branch and just before isReceiver = true. Volume broadcasts already return early, so they never touch the play state, which is correct because a volume change says nothing about playback. The name updates sit right after the existing album/artist title block, before the volume check. That means they run for every broadcast that passes the enableMusic and empty-action guards, just like the title logic. Volume intents normally carry none of those extras, so in practice they leave the names alone.

onReceive runs on the main thread, but the getters will probably be called from SDK code on other threads, such as BLE callbacks. So I mark the new fields volatile. Each field is an independent reference or boolean. I am not promising an atomic snapshot across fields, only that a reader sees the latest write of each one. That is enough for display purposes.

The combined accessor returns "track - artist" when both are known, then whichever of the two is known, and finally falls back to lastMusicTitle. That way it never returns less than the existing title logic already offers. lastMusicTitle itself, its album-over-artist rule, the isReceiver semantics, the volume handling and the title fill in MusicControl all stay exactly as they are. The new state sits beside them and is not woven into them. Callers that only construct the receiver and call register() see no difference.

The logging changes in two small ways. The existing dAndSave line gets the track value after " track:", plus the play flag as the broadcast carried it. A second dAndSave line after the play-state update records the action and the resulting state. Both use Constant.LOG_PATH like the rest of the class. I also extend the file header comment so it mentions that the receiver now tracks track, artist, album and play state.

Here is an example: a metachanged broadcast with artist "A", an empty album, track "T" and no playing extra. Today lastMusicTitle becomes "A", isReceiver ends up true, "T" is lost, and the log reads "artistName:A album:  track:". With the new lines lastMusicTitle is still "A". getLastTrack() returns "T", getLastArtist() returns "A", getLastAlbum() keeps its prior value (initially ""), and isPlaying() is unchanged because the extra is absent. getNowPlaying() returns "T - A". A later playstatechanged with playing=true sets isPlaying() to true. A playbackcomplete, even one carrying playing=true, sets it back to false.

A test should pin down several things. Absent extras must not disturb stored names or play state. playbackcomplete must override the extra. Volume broadcasts must leave the play state alone. getNowPlaying() must fall through track-plus-artist, track-only, artist-only and then lastMusicTitle in that order. When BleSdkWrapper.enableMusic is false, nothing updates at all, since the early return still comes first.

@@ -2,7 +2,8 @@
  * Listens for music player broadcasts and volume changes and passes them to MusicControl. The last
  * album or artist name seen is kept across broadcasts. A volume change fills MusicControl's title
  * with that name when the title is empty, and forwards music-stream volume changes to
- * MusicControl.changeVol.
+ * MusicControl.changeVol. It also keeps the last track, artist and album seen and the play state
+ * the player last reported, so callers can query the current playback state.
  */
 package com.teldazo;
 
@@ -22,6 +23,20 @@
      * Album wins over artist; a broadcast with neither keeps the previous title.
      */
     public String lastMusicTitle = "";
+
+    /**
+     * Last non-empty track, artist and album names seen in a broadcast; each keeps its previous
+     * value when a broadcast does not carry it.
+     */
+    private volatile String lastTrack = "";
+    private volatile String lastArtist = "";
+    private volatile String lastAlbum = "";
+
+    /**
+     * Play state as last reported by the player. Only broadcasts that carry the "playing" extra
+     * change it, and a playback-complete broadcast clears it.
+     */
+    private volatile boolean playing = false;
 
     public MusicBroadcastReceiver() {
 
@@ -65,12 +80,21 @@
         String album = intent.getStringExtra("album");
         String track = intent.getStringExtra("track");
         final boolean isPlaying = intent.getBooleanExtra("playing", false);
-        LogUtil.dAndSave("artistName:" + artistName + " album: " + album + " track:",Constant.LOG_PATH);
+        LogUtil.dAndSave("artistName:" + artistName + " album: " + album + " track:" + track + " playing:" + isPlaying,Constant.LOG_PATH);
         if(!TextUtils.isEmpty(album)){
             lastMusicTitle = album;
         }else if(!TextUtils.isEmpty(artistName)){
             lastMusicTitle = artistName;
             isReceiver = false;
+        }
+        if(!TextUtils.isEmpty(track)){
+            lastTrack = track;
+        }
+        if(!TextUtils.isEmpty(artistName)){
+            lastArtist = artistName;
+        }
+        if(!TextUtils.isEmpty(album)){
+            lastAlbum = album;
         }
 
         if ("android.media.VOLUME_CHANGED_ACTION".equals(action)){
@@ -91,6 +115,14 @@
             return;
         }
 
+        // A missing "playing" extra reads as false, so only broadcasts that carry it change the state.
+        if ("com.android.music.playbackcomplete".equals(action)){
+            playing = false;
+        }else if (intent.hasExtra("playing")){
+            playing = isPlaying;
+        }
+        LogUtil.dAndSave("Music state action = " + action + " playing = " + playing,Constant.LOG_PATH);
+
         isReceiver = true;
     }
 
@@ -99,4 +131,43 @@
         MusicControl.getInstance().changeVol();
     }
 
+    /** Last non-empty track name seen, or "" if none yet. */
+    public String getLastTrack() {
+        return lastTrack;
+    }
+
+    /** Last non-empty artist name seen, or "" if none yet. */
+    public String getLastArtist() {
+        return lastArtist;
+    }
+
+    /** Last non-empty album name seen, or "" if none yet. */
+    public String getLastAlbum() {
+        return lastAlbum;
+    }
+
+    /** Whether the player last reported itself as playing. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * "track - artist" when both are known, otherwise whichever of the two is known, otherwise
+     * lastMusicTitle.
+     */
+    public String getNowPlaying() {
+        String track = lastTrack;
+        String artist = lastArtist;
+        if (!TextUtils.isEmpty(track) && !TextUtils.isEmpty(artist)) {
+            return track + " - " + artist;
+        }
+        if (!TextUtils.isEmpty(track)) {
+            return track;
+        }
+        if (!TextUtils.isEmpty(artist)) {
+            return artist;
+        }
+        return lastMusicTitle;
+    }
+
 }
